Tapping the subject title should open the topic list whenever the finger lands on the words, and only then. Today the position of the text is guessed from the title's one-line width. A title that wraps responds only on what is taken to be its last line, word wrapping puts that line's end in the wrong place, and side padding shifts the active area off the text. Make every line of the title respond exactly where it is drawn. Taps in the padding around the text, or in the empty space beside a line, should do nothing.

The listener is meant to make only the drawn words of the subject title tappable, but it never asks where those words are. It measures the title with getTextBounds as if it stood on one line, divides that width by the space between the paddings, and treats the rounded-up quotient as the number of lines. Everything after that, including the height of the block and the end of the last line, rests on the quotient.

That model is only right if the text fills each line to the last pixel before moving on. Text normally breaks between words, so each line tends to stop short and the leftover width is pushed down to the next one. The real last line is therefore usually longer than orignLen minus the full lines above it, and there may even be one more line than the division predicts. The code also equates line height with the height of the glyph bounds, which leaves out the font's own leading and any line spacing set on the view.

An example shows the width error. Take a 500-pixel title in 200 usable pixels, which the view wraps into lines of 180, 170 and 150 pixels, with no padding. The present code gets 3 lines and puts the end of the last one at 500 minus 400, so 100. A touch at x 130 on the third line is on a word, yet 130 is greater than 100 and nothing opens. Asking the layout instead gives an extent from 0 to 150 for that line, and the same touch opens the topic list.

The height error works against the same title. Say the glyph bounds are 30 pixels high while the lines are drawn 40 pixels apart. The estimated block ends at 90, so a touch at y 100, well inside the third line, is ignored outright. A touch at y 70 is on the second line, but 70 divided by 30, plus 1, gives 3, and it is judged by the last line's end. With the layout, the block is 120 high, y 100 falls in the third line and y 70 in the second.

There is also a plain restriction: selectedLine has to equal line before the horizontal check happens at all. A touch at y 10 on the first line of that title computes a selectedLine of 1, which is not 3, so it does nothing however squarely it hits a word. I see no reason in the code for the upper lines to be dead, and it contradicts the stated purpose of making the drawn text tappable, so each line should be tested against its own ends.

Horizontal padding is the last source of error. The event's x is relative to the view, while orignLen is a bare text width, and the two are compared directly. With a left padding of 40 and a single 120-pixel line, the words run from 40 to 160. Today x 150 misses because it exceeds 120, while x 10, in the padding, opens the list. After converting to text coordinates these become 110 and minus 30, so the first hits and the second misses, which is what a user would expect.

I could keep the arithmetic and patch it: subtract the padding, use a better line height, and imitate word breaking with the paint. That would mean rebuilding by hand what the view has already worked out, and it would still drift on punctuation, spacing or gravity. The view holds a Layout describing the text as it is drawn, with a line lookup by vertical position and a left and right edge for each line. Using it removes the estimate altogether, and with it the Paint and Rect imports.

To speak the layout's coordinates I subtract the total left and top paddings and add the scroll offsets. The total variants matter here: they also account for compound drawables and for the vertical shift that gravity causes, which the plain padding getters leave out. Both horizontal ends need checking, because a centred or right-aligned line has empty space on its left as well. The vertical check accepts zero up to, but not including, the layout's height, because getLineForVertical would otherwise clamp an outside position to the nearest line and make the padding active.

A TextView can be without a layout for a while, for instance before it has been laid out. I make that part of the outer condition, next to the blank-title check, rather than testing it later, since computing the total padding can itself depend on the layout. In that state no text is on display, so ignoring the touch is the honest answer. The division by canUseWidth goes away too; at present it would throw an ArithmeticException if the paddings took up the view's entire width.

The activity installs this listener on subjectTitleView with itself as the argument, so the event's coordinates belong to the same view whose layout I read, and that call needs no adjustment. The title from subjectInfo still decides whether there is anything to open, but positions now come from whatever the view shows, which probably is that title, perhaps with a prefix or an ellipsis. With one hit test for all lines, the two identical calls that start the topic list become one, keeping the same subject id, the same clip id fallback, and the same last two arguments.

Two differences will be noticeable. Upper lines of a wrapped title begin to respond, which is the main point. The top padding stops responding: at present a touch there on a one-line title resolves to line 1 and can open the list, which does not fit a rule of reacting only on text. The header comment has to change as well, since it describes the estimate and speaks only of where the last line ends.

Tests should pin down a title that wraps at word boundaries, with a touch on each line just inside and just beyond its right end. A padded single-line title should miss on the left, above and below, and hit near its last character. A centred title should miss in the space on its left. A view without a layout and a blank title should both start nothing, and the clip id should be checked both when the subject has one and when the article's is used. These need a real or simulated text layout, because mocked widths would only repeat the old assumption.

@@ -1,14 +1,12 @@
 /*
- * Makes only the drawn text of the subject title tappable. On touch down it estimates how many
- * lines the title wraps to and where its last line ends, and it opens the topic list only when the
- * touch falls on text. The estimate divides the title's full one-line width, measured with the
- * view's paint, by the width left between the paddings. Returning false lets the view go on
+ * Makes only the drawn text of the subject title tappable. On touch down it looks up the touched
+ * line in the view's own text layout, and it opens the topic list only when the touch falls between
+ * the two ends of that line. Returning false lets the view go on
  * handling the touch as usual.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,75 +29,39 @@
                 if (activity.subjectInfo != null) {
                     text = activity.subjectInfo.getTitle();
                 }
-                if (StringUtils.isNotBlank(text)) {
-                    Paint p = activity.subjectTitleView.getPaint();
-                    Rect rect = new Rect();
-                    // getTextBounds gives the title's single-line width and the height that is
-                    // taken as the height of each line.
-                    p.getTextBounds(text, 0, text.length(), rect);
-                    int orignLen = rect.width();
-                    int height = rect.height();
+                // The layout is null while the view has not laid out its text; nothing is tappable
+                // then.
+                Layout layout = activity.subjectTitleView.getLayout();
+                if (StringUtils.isNotBlank(text) && layout != null) {
+                    // The touch position in the coordinates of the layout. The total paddings
+                    // include compound drawables and the vertical offset of the gravity.
+                    int touchHeight = (int) event.getY()
+                            - activity.subjectTitleView.getTotalPaddingTop()
+                            + activity.subjectTitleView.getScrollY();
+                    int touchX = (int) event.getX()
+                            - activity.subjectTitleView.getTotalPaddingLeft()
+                            + activity.subjectTitleView.getScrollX();
 
-                    int touchHeight = (int) event.getY();
-                    int touchX = (int) event.getX();
-
-                    int line;
-                    int canUseWidth = activity.subjectTitleView.getWidth()
-                            - activity.subjectTitleView.getPaddingLeft()
-                            - activity.subjectTitleView.getPaddingRight();
-                    // The line count is the width divided with rounding up: a 500-pixel title in
-                    // 200 usable pixels gives 3 lines. A zero width gives 0, which is raised to 1
-                    // below.
-                    if (orignLen % canUseWidth != 0) {
-                        line = orignLen / canUseWidth + 1;
-                    } else {
-                        line = orignLen / canUseWidth;
-                    }
-                    if (line == 0) {
-                        line = line + 1;
-                    }
                     boolean canGoto = false;
-                    // Touches below the estimated text block, that is lines times text height plus
-                    // the top padding, are ignored.
-                    if (touchHeight <= height * line
-                            + activity.subjectTitleView.getPaddingTop()) {
+                    // Touches above or below the text block are ignored.
+                    if (touchHeight >= 0 && touchHeight < layout.getHeight()) {
                         canGoto = true;
                     } else {
                         canGoto = false;
                     }
 
                     if (canGoto) {
-                        // The 1-based index of the touched line, counted below the top padding. Only
-                        // a touch on the last line is checked further.
-                        int selectedLine = (touchHeight - activity.subjectTitleView.getPaddingTop())
-                                / height + 1;
-                        // Integer division truncates toward zero, so a touch up to one text height
-                        // inside the top padding already gives 1; a deeper one gives 0, which is
-                        // raised to 1 here.
-                        if (selectedLine == 0)
-                            selectedLine = 1;
-                        if (selectedLine == line) {
-                            if (line == 1) {
-                                // A single line of text spans from x=0 to its measured width, so
-                                // touches to the right of it miss.
-                                if (touchX <= orignLen) {
-                                    // The subject's clip id is used when it is not blank;
-                                    // otherwise the article's clip id is used.
-                                    TopicListActivity.start(activity.getActivity(),
-                                            activity.subjectInfo.getSubjectId(),
-                                            StringUtils.isNotBlank(activity.subjectInfo.getClipId()) ? activity.subjectInfo.getClipId() : activity.article.getClipId(),
-                                            "other", 0);
-                                }
-                            } else {
-                                if (touchX <= orignLen -
-                                        canUseWidth * (line - 1)) {
-                                    TopicListActivity.start(activity.getActivity(),
-                                            activity.subjectInfo.getSubjectId(),
-                                            StringUtils.isNotBlank(activity.subjectInfo.getClipId()) ? activity.subjectInfo.getClipId() : activity.article.getClipId(),
-                                            "other", 0);
-                                }
-                            }
-
+                        // Every line is checked against its own two ends, so touches in the empty
+                        // space beside it miss.
+                        int selectedLine = layout.getLineForVertical(touchHeight);
+                        if (touchX >= layout.getLineLeft(selectedLine)
+                                && touchX <= layout.getLineRight(selectedLine)) {
+                            // The subject's clip id is used when it is not blank;
+                            // otherwise the article's clip id is used.
+                            TopicListActivity.start(activity.getActivity(),
+                                    activity.subjectInfo.getSubjectId(),
+                                    StringUtils.isNotBlank(activity.subjectInfo.getClipId()) ? activity.subjectInfo.getClipId() : activity.article.getClipId(),
+                                    "other", 0);
                         }
 
                     }
